In the one-row layout of the preview value panel, fields disappear purely by position as the panel narrows. An empty sample field therefore keeps its place while the value under the cursor, which is what the user wants to read, is hidden. When the row is too short for all four fields, empty ones should give way before any that carry text, and the choice should follow the cursor as contents change. Coordinates always stay. Switching between the stacked and one-row layouts should also show the right fields at once, not only after the next resize.

The hiding rule sits entirely in the resize listener. It shows every field, and when vertcial is false it compares the width with three fixed limits: below 200 the sample field goes, below 400 the value field, below 600 the name field. Nothing in that decision looks at what the fields contain. Position alone decides, so the value is always sacrificed before the sample, even when the sample field has nothing in it.

That matters because empty fields are ordinary here. setValue clears the name field on every call, and its comment says only the prediction branch fills it. The value field is set to an empty string in several branches, for instance when a category index matches no class, or when an image has neither a sample value nor a prediction. The sample text comes from getName, which probably returns an empty string when no sample lies under the cursor. A narrow row can therefore spend its space on nothing.

Take a panel 350 wide in the one-row layout, a Factor as the image, an empty sample name and a factor text of "Oak". Today 350 is not below 200, so the sample field stays visible although it is blank. It is below 400 and below 600, so the value and name fields are both hidden. The user sees the coordinates and an empty field, while "Oak" is written into a field nobody can see.

There is a second gap in the same mechanism. Visibility is decided only when a resize event arrives. The update method switches the layout mode and adds the fields again, but it never touches their visibility. If a narrow row has hidden the value field and the panel then becomes stacked, the field stays hidden until a resize follows. One probably does follow in most cases, but the panel should not rely on it.

I keep the existing widths as the capacity of the row and change only who gets the places. The three limits are multiples of 200, so the row has room for the coordinates plus one further field per full 200 of width. The number of fields that must go is three minus the width divided by 200. That gives three below 200, two from 200, one from 400 and none from 600, exactly as many as the listener hides today.

Which ones go is then settled in two passes, both running from the right. The first takes only empty fields and the second takes filled ones, and both stop once enough are hidden. Neither pass reaches the coordinates field, so it always stays. When all three other fields carry text, or none does, the passes pick name, then value, then sample, which is today's order. The difference shows only when contents are mixed and space is short.

In the 350 example, the row now has to lose two fields. The name field is empty and goes first; the value field holds "Oak" and is skipped; the sample field is empty and goes second. The coordinates and "Oak" remain. With a non-empty sample name at the same width, the first pass hides only the name field and the second then takes the value field, so the result matches the present one.

A second case is a prediction at width 450 whose band layer value is not negative, with a formatted main value and an empty sample name. Today 450 is below 600, so the name field disappears while the blank sample field stays. Under the new rule one field has to go, and it is the sample field, so both numbers remain readable. The "N/A" text counts as content as well, since it tells the user something.

I considered hiding empty fields at every width, but that would make a roomy row jump each time the cursor crosses from an object to its background. At 600 or more nothing should move, and nothing does. In a tight row the set of fields can still change as the cursor moves, and that is the price of showing the value at all. Merely reordering the limits would only swap the problem, because the sample name is sometimes the one useful text.

To know which fields are empty, I record it as each text is written rather than asking the label field for its text back, since I would have to check whether it offers a suitable getter. A small helper writes a string and notes whether it is non-empty, treating null as empty. The raw pixel value and the band value go to the field in their own type, so whatever formatting the label field applies to them stays untouched, and those fields are simply noted as filled.

The custom tooltip needs a little more care. Its sample and value go straight into setValue of the label field, and I do not want to assume that both are strings. I hold each result in a local, pass it on unchanged, and judge emptiness from its textual form. That also keeps each getter to a single call. The coordinate text needs no record, because that field is never a candidate for hiding.

The decision has to run at three moments: on resize, after update has changed the mode, and at the end of setValue. It works out the full hidden set first and only then sets each field's visibility, so a field that stays hidden is not briefly shown on every mouse move. In stacked mode it shows everything, which also cures the stale state after a switch. The four fields are listed in two loops already, so I give them one shared array instead of a third copy.

For callers, the signatures stay as they are. BasicPreviewPanel builds the panel, calls update with a flag and passes the selected item to setValue, and all of that keeps working. What it will notice is that setValue can now change which fields show in a narrow row, and that update applies visibility immediately. setAllVisible remains public, though in a narrow row its effect now lasts only until the next setValue, update or resize.

A test can set the panel's size, call update(false) and then setValue, and check visibility directly, without waiting for a resize event from the queue. It should pin the boundaries 199, 200, 399, 400, 599 and 600 with all fields filled, then repeat 350 with an empty sample name and a non-empty value. A last case should narrow the row, call update(true) and expect all four fields visible straight away. The descriptions of the hiding rule in the comments need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows where the cursor is in a preview image and what lies under it, as four label fields:
  * coordinates, sample name, value and an extra field. update lays the fields out either stacked or
- * in one row. In the one-row layout, a resize listener hides fields from the right as the panel
- * narrows. setValue clamps the point to the measurement's raw size and then chooses how to fill
+ * in one row. In the one-row layout, fields are hidden when the panel is too narrow for all four:
+ * empty ones first, then filled ones, each time from the right, but never the coordinates.
+ * setValue clamps the point to the measurement's raw size and then chooses how to fill
  * the fields from the kind of image object passed in: a thumbnail with a descriptor, a Factor, a
  * custom tooltip value, or anything else, which reads the raw frame data directly.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -50,10 +53,21 @@
 	private final BreezeLabelField valueValue = new BreezeLabelField("Value", labelWidth, valueOffset, "", valueWidth, height, fontSize);
 	private final BreezeLabelField nameValue = new BreezeLabelField("", labelWidth, valueOffset, "", valueWidth, height, fontSize);
 	/**
-	 * The layout mode last passed to update; the resize listener only hides fields while this is
-	 * false.
+	 * The layout mode last passed to update; fields are only hidden while this is false.
 	 */
 	private boolean vertcial;
+	/**
+	 * Panel width needed in the one-row layout for each field shown besides the coordinates.
+	 */
+	private static final int ROW_FIELD_WIDTH = 200;
+	/**
+	 * All four fields in display order.
+	 */
+	private final BreezeLabelField[] fields = {xyValue, sampleValue, valueValue, nameValue};
+	/**
+	 * The fields after the coordinates that currently hold a non-empty text.
+	 */
+	private final Set<BreezeLabelField> filledFields = new HashSet<>();
 	
 	public PreviewValuePanel() {
 		super(new GridBagLayout());
@@ -65,22 +79,7 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Showing every field first lets a panel that grows wider bring back fields hidden
-				// earlier. For example, at width 350 only the value and name fields are hidden,
-				// and at 650 all four show.
-				setAllVisible();
-				if(!vertcial) {
-					int width = getWidth();
-					if(width < 200) {
-						sampleValue.setVisible(false);
-					}
-					if(width < 400) {
-						valueValue.setVisible(false);
-					}
-					if(width < 600) {
-						nameValue.setVisible(false);
-					}
-				}
+				updateVisibleFields();
 			}
 		});
 	}
@@ -110,16 +109,17 @@
 			add(valueValue, GridBagHelper.create(2, new Insets(2, 2, 0, 2), true));
 			add(nameValue, GridBagHelper.create(3, new Insets(2, 2, 0, 2), true));
 		}
+		updateVisibleFields();
 	}
 	
 	public void setLabelWidth(int labelWidth) {
-		for(BreezeLabelField label : new BreezeLabelField[] {xyValue, sampleValue, valueValue, nameValue}) {
+		for(BreezeLabelField label : fields) {
 			label.setLabelWidth(labelWidth);
 		}
 	}
 	
 	public void setAllVisible() {
-		for(BreezeLabelField label : new BreezeLabelField[] {xyValue, sampleValue, valueValue, nameValue}) {
+		for(BreezeLabelField label : fields) {
 			label.setVisible(true);
 		}
 	}
@@ -137,10 +137,10 @@
 		}
 		xyValue.setValue((x + 1) + ", " + (y + 1));
 		// The name field is cleared up front because only the prediction branch fills it.
-		nameValue.setValue("");
+		setText(nameValue, "");
 		
 		if(image instanceof ThumbnailComboBox.ThumbnailWithDescriptor ti) {
-			sampleValue.setValue(getName(sample));
+			setText(sampleValue, getName(sample));
 			if(sample != null && ti.isObject()) {
 				Factor factor = ti.getNode().getFactor();
 				// For a sample-level descriptor the stored float is shown directly, or, for a
@@ -150,13 +150,13 @@
 				if(factor instanceof CategoryFactor c) {
 					CatClass catClass = c.getClassByValueIdx((int) value);
 					if(catClass != null) {
-						valueValue.setValue(catClass.getName());
+						setText(valueValue, catClass.getName());
 					}else {
-						valueValue.setValue("");
+						setText(valueValue, "");
 					}
 					
 				}else {
-					valueValue.setValue(RtDataFormat.toString(value, 8));
+					setText(valueValue, RtDataFormat.toString(value, 8));
 				}
 			}else if(measurement != null && measurement.hasPrediction()){
 				// Without per-sample values, predictions are read at the pixel. For an MWL
@@ -168,27 +168,32 @@
 					float value = values.getValue(x, y);
 					if(value >= 0) {
 						nameValue.setValue(value);
+						filledFields.add(nameValue);
 					}else {
-						nameValue.setValue("N/A");
+						setText(nameValue, "N/A");
 					}
 				}
 				values.setLayer(ti.getNode(), ti.getAdditionalFactor());
-				valueValue.setValue(values.formatValue(x, y));
+				setText(valueValue, values.formatValue(x, y));
 			}else {
-				valueValue.setValue("");
+				setText(valueValue, "");
 			}
 		}else if(image instanceof Factor factor) {
-			sampleValue.setValue(getName(sample));
-			valueValue.setValue(factor.getStringValue(sample));
+			setText(sampleValue, getName(sample));
+			setText(valueValue, factor.getStringValue(sample));
 		}else if (image instanceof BasicPreviewPanel.TooltipCustomValue tv){
 			// A custom tooltip rescales the coordinates: x is truncated to an int while y keeps
 			// its fraction. For example, x=10 with scaleX 0.5 shows 6.
 			xyValue.setValue(((int) (x * tv.getScaleX() + 1) + ", " + RtDataFormat.toString(y * tv.getScaleY() + 1)));
-			sampleValue.setValue(tv.getSample(x, y));
-			valueValue.setValue(tv.getValue(x, y));
-		}else {
-			sampleValue.setValue(getName(sample));
-			valueValue.setValue("");
+			var customSample = tv.getSample(x, y);
+			sampleValue.setValue(customSample);
+			markFilled(sampleValue, customSample);
+			var customValue = tv.getValue(x, y);
+			valueValue.setValue(customValue);
+			markFilled(valueValue, customValue);
+		}else {
+			setText(sampleValue, getName(sample));
+			setText(valueValue, "");
 			if(measurement != null && measurement.hasData()) {
 				RawFile rawFile = measurement.rawFile();
 				// Only single-band raw files show a pixel value. All frames are read, frame y is
@@ -196,11 +201,50 @@
 				if(rawFile.header().bandCount().value == 1) {
 					List<RawFrame> outFrames = rawFile.readFrames();
 					valueValue.setValue(outFrames.get(y).getFrameValue(0, x));
+					filledFields.add(valueValue);
 				}
 			}
 			
 		}
 		
+		updateVisibleFields();
+	}
+	
+	private void setText(BreezeLabelField field, String text) {
+		field.setValue(text);
+		markFilled(field, text);
+	}
+	
+	private void markFilled(BreezeLabelField field, Object content) {
+		if(content == null || content.toString().isEmpty()) {
+			filledFields.remove(field);
+		}else {
+			filledFields.add(field);
+		}
+	}
+	
+	/**
+	 * Shows all fields in the stacked layout. In the one-row layout, hides as many as the width
+	 * has no room for. For example, at width 350 two fields are hidden, and at 650 all four show.
+	 */
+	private void updateVisibleFields() {
+		if(vertcial) {
+			setAllVisible();
+			return;
+		}
+		int surplus = fields.length - 1 - getWidth() / ROW_FIELD_WIDTH;
+		Set<BreezeLabelField> hidden = new HashSet<>();
+		// Empty fields go first, then filled ones. Index 0, the coordinates, is never hidden.
+		for(boolean filled : new boolean[] {false, true}) {
+			for(int i = fields.length - 1; i > 0 && hidden.size() < surplus; i--) {
+				if(filledFields.contains(fields[i]) == filled) {
+					hidden.add(fields[i]);
+				}
+			}
+		}
+		for(BreezeLabelField field : fields) {
+			field.setVisible(!hidden.contains(field));
+		}
 	}
 	
 	/**
